The all-cards tab only asks for more cards once the last card is already on screen, so someone scrolling down always reaches the bottom and waits there for the next batch. Whoever creates the tab should be able to choose how many cards may still be left below the visible ones when loading starts. A tab created without that choice must load exactly as it does today. The scroll-down analytics event must keep meaning that the end was reached, and loading early must not fire a request on every scroll callback.

The scroll listener reacts to downward movement only and compares `visibleItemCount + pastVisibleItem` with `totalItemCount`. The branch opens when the sum reaches the total, and everything happens in it: the `GREETING_PAGE` event is sent, and `fetchMoreCards()` is called if `isEnabled()` allows it. The earliest moment a request can start is therefore the moment the reader has nothing left to scroll into. Any time the load takes is spent looking at the bottom of the list.

The same quantity can be written as a distance: `totalItemCount - (visibleItemCount + pastVisibleItem)` is the number of cards still below the visible ones. The present condition is exactly that distance being zero or less. Once it has a name, the event and the request can use different limits. The event stays at zero, because a `SCROLL_DOWN` record that started arriving several cards early would silently change what the analytics say. The request uses a configurable limit.

For the configuration I want fragment arguments rather than a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a value passed to a constructor or assigned afterwards would be lost on recreation, while the arguments bundle comes back. The companion object is already there and empty, so a `newInstance` with the distance fits in it. The home pager adapter builds the tab with a plain `AllCardsFrag()`, and that has to keep working: with no arguments the distance reads as 0, which is today's rule.

I could instead hard-code a small distance for everyone. That would be shorter, but it would change when the existing tab makes its requests without anyone choosing it, and the right number depends on card height and batch size, neither of which this code knows. An opt-in value leaves that decision with whoever creates the tab. The consequence is that the current pager sees no difference until it switches to `newInstance`, which I accept as a separate step.

Widening the limit alone would create a new problem. At the very end there is little room left to move, so few callbacks arrive with a positive `dy`. A window of several cards is crossed over many callbacks, and each of them would call `fetchMoreCards()` as long as `isEnabled()` stays true. I suspect the view model has some protection against overlapping loads, but that still has to be checked, and the listener should not lean on it. So the listener remembers the item count at which it last made a request, and an early request goes out only if the count has changed since then.

That memory must not apply at the end of the list. If an early load fails, the count stays the same, and a strict once-per-count rule would leave the reader stuck at the bottom with no further attempt. Being at the end therefore always qualifies, as it does now, and serves as the retry. It also means a reader who gets to the bottom while an early load is still running may trigger a second call. Today's code has the same exposure, since repeated callbacks at the bottom each call the view model.

Take 20 cards with 5 on screen and a distance of 4. With the first visible position at 11, the present check compares 16 with 20 and does nothing. The new check finds 4 cards remaining and requests more, without sending the event. At position 12 there are 3 remaining, but the count is still 20, so nothing is sent again. At position 15 none remain, so the event goes out and a request is allowed, which is what the present lines do there. With the default of 0, position 11 does nothing and position 15 behaves as before.

A few edges need care. A first visible position of -1 must still do nothing, so I leave the callback early in that case. A list shorter than the distance asks for more on the first downward scroll, which is reasonable. If a reload brings the list back to a count already remembered, the early request is skipped once and the end check takes over. A negative distance has no meaning, so `newInstance` rejects it with an `IllegalArgumentException` rather than quietly treating it as something else.

A test should pin down that a fragment made without arguments requests only at position 15 in the example above, and that a distance of 4 requests at 11 with no event. It should also check that further callbacks at an unchanged count stay silent until the end, that a request at the end still goes out after an early one, and that a larger count allows early loading again. The comments that say loading waits for the last item need rewording too, since that becomes true only of the default.

@@ -2,12 +2,14 @@
  * Shows the full card list tab and pages in more cards while scrolling down. It shares the
  * parent's CardViewModel, binds it to the layout, sends its message events to the base observer
  * and shows the shimmer from its error flag. When the last item comes into view, it logs an
- * analytics event and fetches more cards. Two delayed posts start the category fetch and a reload.
+ * analytics event and fetches more cards; a prefetch distance lets the fetch start earlier.
+ * Two delayed posts start the category fetch and a reload.
  */
 package com.pribenex.application.ui.modules.social.card.homeFragment
 
 import com.pribenex.application.ui.base.binding
 import com.pribenex.application.analytics.trackEvent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,12 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * How many cards may be left below the visible ones when more are fetched. Zero, used when no
+     * argument is set, waits for the last card.
+     */
+    private val prefetchDistance: Int by lazy { arguments?.getInt(ARG_PREFETCH_DISTANCE) ?: 0 }
+
     override fun getLayoutId(): Int = R.layout.fragment_all_cards
 
     override fun initViews() {
@@ -40,8 +48,11 @@
         viewModel.messageResEventData.observe(this, lifecycleObserver)
         viewModel.errorVisibleData.observe(this) { mBinding.shimmerLayout.isVisible = it == true }
 
-        // Load more cards once the end of the list is reached while scrolling down
+        // Load more cards once the end of the list is within prefetchDistance while scrolling down
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last request, so that one count is prefetched for only once.
+            private var requestedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Upward scrolls and layout passes with a dy of zero are ignored.
                 if (dy > 0) {
@@ -51,17 +62,27 @@
 
                     val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-                    // For example, 5 children starting at position 15 in 20 items gives 20, so
-                    // loading starts. Position -1, returned when nothing is visible, is excluded.
-                    if (visibleItemCount + pastVisibleItem >= totalItemCount && pastVisibleItem >= 0) {
+                    // Position -1 is returned when nothing is visible.
+                    if (pastVisibleItem < 0) return
+
+                    // For example, 5 children starting at position 15 in 20 items leave 0 cards
+                    // below, so the end is reached.
+                    val remainingItemCount = totalItemCount - (visibleItemCount + pastVisibleItem)
+                    val endReached = remainingItemCount <= 0
+                    if (endReached) {
                         viewModel.appHelper.analytics.trackEvent(
                             AnalyticEvent.GREETING_PAGE,
                             AnalyticParam.SCROLL_DOWN,
                             ""
                         )
-                        if (viewModel.isEnabled()) {
-                            viewModel.fetchMoreCards()
-                        }
+                    }
+
+                    // The end always qualifies, so a prefetch that brought nothing is retried there.
+                    val prefetchDue = remainingItemCount <= prefetchDistance &&
+                        totalItemCount != requestedItemCount
+                    if ((endReached || prefetchDue) && viewModel.isEnabled()) {
+                        requestedItemCount = totalItemCount
+                        viewModel.fetchMoreCards()
                     }
                 }
             }
@@ -78,5 +99,18 @@
         }, 200)
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+
+        /**
+         * Creates the tab so that it fetches more cards while up to [prefetchDistance] cards are
+         * still left below the visible ones.
+         */
+        fun newInstance(prefetchDistance: Int): AllCardsFrag {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+            return AllCardsFrag().apply {
+                arguments = Bundle().apply { putInt(ARG_PREFETCH_DISTANCE, prefetchDistance) }
+            }
+        }
+    }
 }
